The notebook detail tests only ever open a screen at index 0, so the start index the notebook passes is never checked. They also never check which of the previous and next buttons is enabled at either end of the pager. Nothing checks that a wrong answer keeps the mistake's page when the user moves on. Nothing covers closing the removal question without confirming, or a logged-out user opening the corrected-items screen. I want these paths covered so that a change to paging, to the start position or to the removal flow breaks a test. Every existing check must stay at least as strict.

Each test except the logged-out one opens a screen through `open`, which builds an intent with wrongId 1, an index and isRight. It waits until the pager has an adapter and the current page's fragment has a view. After that, tests tap views on the current page or in the activity and assert on titles, the reward views, the dialog and the server. Every call to `open` passes index 0. So the part of the screens that reads the index and sets the pager's starting page is never exercised, even though the notebook sends a real position there.

The button state is covered only once. `correctedPageLeavesOnTheNextPageAndTheTitleFollows` asserts that both `bt_previous_practice` and `bt_next_practice` are disabled when one page is left. That implies the screens enable these buttons according to position. Nothing pins that down at the first or last of two pages, though. `correctedItemsPageBothWays` taps next at page 0 and previous at page 1, and checks only the current item and the title.

A few facts about the data follow from the existing assertions. On the mistakes screen, entry 1 is "借位减法" at index 0. After it is answered right and dropped, one page is left, titled "经过的时间", so that screen starts with two pages. On the corrected screen, with entry 1 marked right, page 0 is "借位减法" and page 1 is "秒的认识". The member's wrong list on the server holds three entries, since the removal test counts 3 down to 2.

The wrong-answer test stops at the result panel. It checks the exp text, the hidden coin line, the missing weekly dialog and the unchanged server. It never moves on, so nothing shows that a wrong answer keeps the page. The right-answer path, by contrast, is shown to drop it.

The removal test only covers confirming. Nothing ensures that dismissing the confirmation leaves the pager and the server alone. A regression where the screen removes the item as soon as the dialog opens, or on any dismissal, would pass today.

The logged-out test builds its own intent with only wrongId, for `ErrorDetailActivity1` alone. The corrected screen is just as reachable from the notebook, and it is never opened without a login.

I want to keep this as an extension of the file's own style rather than a restructure. I will add three small private helpers next to `tap` and `onPage`. `answer` taps an answer button on the current page and waits for `ll_shadow` to be visible, which is the exact two-line pattern the first three tests repeat. `assertOnPage` checks the current item and the title together. `assertButtons` checks the enabled state of both buttons. These helpers only restate what the tests already do, so the existing tests keep their checks when they switch to them. Several checks get sharper.

I considered parameterising `open` further, or making the data facts constants. But the titles are literals throughout, and `open` already takes the index. The new cases only need to pass a non-zero value. Keeping literals matches how the file reads. For the logged-out path, I turn the body of `loggedOutDetailsAskForLogin` into a generic helper that takes the screen class. It builds the same wrongId-only intent and makes the same assertions, and the existing test calls it with `ErrorDetailActivity1`. A new test calls it with `CurrectDetailActivity1`. I keep the intent identical rather than adding index or isRight, so the existing case is unchanged.

Among the rewrites, the right-answer test and the wrong-answer test just use `answer`. The corrected-page test uses `answer` and replaces its two `assertFalse` lines with `assertButtons(false, false)`, which checks the same thing. Its title check becomes `assertOnPage(0, "经过的时间")`, which adds the assertion that the single remaining page is current. `correctedItemsPageBothWays` keeps its current-item and title checks through `assertOnPage`, now also at the start. It adds `assertButtons(false, true)` on page 0 and `assertButtons(true, false)` on page 1.

The new cases are as follows. A mistakes screen opened with index 1 should have two pages and be on item 1 titled "经过的时间", with previous enabled and next disabled. Tapping previous then goes to item 0, "借位减法", with the buttons reversed. A corrected screen opened with index 1 should be on item 1 titled "秒的认识" with the same end-of-pager button state. Today, with index 0 in every call, a screen that ignored the index would still pass every test. Under the new test it would sit on item 0 with title "借位减法", and `assertOnPage(1, "经过的时间")` would fail on the current item.

For the wrong answer, the test answers A, taps next and expects the adapter count to stay 2. It expects item 1 titled "经过的时间" with the end-of-pager buttons, then goes back with previous to item 0. It checks that the server still has isRight false for entry 1. Compare this with the right-answer path, where the count drops to 1 and the title becomes "经过的时间" at item 0. The two cases together show that dropping a page depends on correctness and not merely on having answered.

For dismissal, the test opens the corrected screen, taps `btn_remove_error` and checks the same confirmation title as the removal test. It then calls `dismiss()` on the dialog. It lets pending work finish with `Wait.settle(300)`, the same call tearDown uses, so a removal posted by a dismiss listener would have its chance to run. Then it asserts that the dialog is not showing, the pager still has two pages, item 0 is "借位减法" and the server's wrong list still has 3 entries. I deliberately do not assert the result code here. The file only establishes RESULT_OK after a change, and what the screen does when nothing changed is not something the existing tests define.

An edge case is `open`'s wait when the index is non-zero. It waits on `page(pager().getCurrentItem()).getView()`, so it already follows whatever page the screen selects. If the screen failed to honour the index, the wait would still succeed on page 0, and the assertion afterwards is what reports the failure. That is the clearer outcome. The logged-out helper keeps the wait on `peekNextStartedActivity`, because the login screen may start after `setup()` returns. That holds for either screen.

Finally, the file's header comment lists what tests do and check. I will extend it to mention moving with the previous and next buttons, and checking the current page and which buttons are enabled, so it stays true. The class Javadoc and the per-test comments that describe unchanged behaviour need no change. tearDown still covers every new test, because each one sets `controller` through `open` or the login helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the two notebook detail screens through an ActivityController, with a built intent holding
  * wrongId 1, a start index and isRight. Tests answer or remove questions by clicking views on the
- * current pager page. They then check titles, the reward views and dialog, the activity result,
+ * current pager page, or move with the previous and next buttons. They then check the current
+ * page and title, which buttons are enabled, the reward views and dialog, the activity result,
  * and the test server's data. setUp resets the server and logs in before each test, and tearDown
  * lets pending work settle before pausing, stopping and destroying the controller. The pager
  * helpers find the current page's fragment through MyVpAdapter, so they rely on open() having
@@ -118,13 +119,30 @@
         return page(pager().getCurrentItem()).getView().findViewById(id);
     }
 
+    /** Taps an answer button on the current page and waits for the result panel to show. */
+    private void answer(int buttonId) {
+        tap(onPage(buttonId));
+        Wait.until(() -> a.findViewById(R.id.ll_shadow).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the pager position and the title shown for it together. */
+    private void assertOnPage(int index, String expectedTitle) {
+        assertEquals(index, pager().getCurrentItem());
+        assertEquals(expectedTitle, title());
+    }
+
+    /** Checks whether the previous and next buttons are enabled. */
+    private void assertButtons(boolean previous, boolean next) {
+        assertEquals(previous, a.findViewById(R.id.bt_previous_practice).isEnabled());
+        assertEquals(next, a.findViewById(R.id.bt_next_practice).isEnabled());
+    }
+
     @Test
     public void rightAnswerWinsCoinsAndTheWeeksReward() {
         open(ErrorDetailActivity1.class, false, 0);
         assertEquals("借位减法", title());
         // B is the right answer for entry 1, and the app hands it to the page as getAnswer('B').
-        tap(onPage(R.id.bt_answer_B));
-        Wait.until(() -> a.findViewById(R.id.ll_shadow).getVisibility() == View.VISIBLE);
+        answer(R.id.bt_answer_B);
         assertEquals("2学币", ((TextView) a.findViewById(R.id.tv_coin_reward)).getText().toString());
         assertEquals("获得经验值：5+0", ((TextView) a.findViewById(R.id.tv_exp)).getText().toString());
         assertEquals("javascript:getAnswer('B')", pageScript(R.id.webView_notebook));
@@ -143,8 +161,7 @@
         open(ErrorDetailActivity1.class, false, 0);
         // A is wrong: experience is 1 instead of 5, the coin line is gone, no weekly dialog
         // appears, and the balance stays at 120.
-        tap(onPage(R.id.bt_answer_A));
-        Wait.until(() -> a.findViewById(R.id.ll_shadow).getVisibility() == View.VISIBLE);
+        answer(R.id.bt_answer_A);
         assertEquals(View.GONE, a.findViewById(R.id.tv_coin_reward).getVisibility());
         assertEquals("获得经验值：1+0", ((TextView) a.findViewById(R.id.tv_exp)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SevenDayRewardDialog);
@@ -155,15 +172,41 @@
     @Test
     public void correctedPageLeavesOnTheNextPageAndTheTitleFollows() {
         open(ErrorDetailActivity1.class, false, 0);
-        tap(onPage(R.id.bt_answer_B));
-        Wait.until(() -> a.findViewById(R.id.ll_shadow).getVisibility() == View.VISIBLE);
+        answer(R.id.bt_answer_B);
         // After a right answer, moving on drops the corrected page, so the pager has one page and
         // the title shows the remaining question; with one page, neither button is enabled.
         tap(a.findViewById(R.id.bt_next_practice));
         assertEquals(1, pager().getAdapter().getCount());
-        assertEquals("经过的时间", title());
-        assertFalse(a.findViewById(R.id.bt_previous_practice).isEnabled());
-        assertFalse(a.findViewById(R.id.bt_next_practice).isEnabled());
+        assertOnPage(0, "经过的时间");
+        assertButtons(false, false);
+    }
+
+    @Test
+    public void wrongAnswerKeepsThePageWhenMovingOn() {
+        open(ErrorDetailActivity1.class, false, 0);
+        answer(R.id.bt_answer_A);
+        // Unlike a right answer, a wrong one leaves the mistake in place, so moving on keeps both
+        // pages and goes to the second one; going back shows the first question again.
+        tap(a.findViewById(R.id.bt_next_practice));
+        assertEquals(2, pager().getAdapter().getCount());
+        assertOnPage(1, "经过的时间");
+        assertButtons(true, false);
+        tap(a.findViewById(R.id.bt_previous_practice));
+        assertOnPage(0, "借位减法");
+        assertButtons(false, true);
+        assertFalse(Server.get("study/wrong/m10001/1/isRight").getAsBoolean());
+    }
+
+    @Test
+    public void mistakesOpenAtTheGivenIndex() {
+        // The notebook passes the position of the tapped entry; index 1 is the second mistake.
+        open(ErrorDetailActivity1.class, false, 1);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertOnPage(1, "经过的时间");
+        assertButtons(true, false);
+        tap(a.findViewById(R.id.bt_previous_practice));
+        assertOnPage(0, "借位减法");
+        assertButtons(false, true);
     }
 
     @Test
@@ -171,13 +214,24 @@
         // Marks entry 1 right first so it is among the corrected items this screen pages through.
         Server.put("study/wrong/m10001/1/isRight", "true");
         open(CurrectDetailActivity1.class, true, 0);
-        assertEquals("借位减法", title());
+        // On the first of two pages only next is enabled, on the last only previous.
+        assertOnPage(0, "借位减法");
+        assertButtons(false, true);
         tap(a.findViewById(R.id.bt_next_practice));
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals("秒的认识", title());
+        assertOnPage(1, "秒的认识");
+        assertButtons(true, false);
         tap(a.findViewById(R.id.bt_previous_practice));
-        assertEquals(0, pager().getCurrentItem());
-        assertEquals("借位减法", title());
+        assertOnPage(0, "借位减法");
+        assertButtons(false, true);
+    }
+
+    @Test
+    public void correctedItemsOpenAtTheGivenIndex() {
+        Server.put("study/wrong/m10001/1/isRight", "true");
+        open(CurrectDetailActivity1.class, true, 1);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertOnPage(1, "秒的认识");
+        assertButtons(true, false);
     }
 
     @Test
@@ -203,16 +257,44 @@
     }
 
     @Test
-    public void loggedOutDetailsAskForLogin() {
-        // Logs out after setUp logged in, so the screen starts the login screen and never sets a
-        // pager adapter.
+    public void dismissingTheRemovalQuestionKeepsTheItem() {
+        Server.put("study/wrong/m10001/1/isRight", "true");
+        open(CurrectDetailActivity1.class, true, 0);
+        tap(onPage(R.id.btn_remove_error));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否要把此题移除错题本？", ((TextView) confirm.findViewById(R.id.titleTv)).getText().toString());
+        // Closing the dialog without confirming must leave the pager, the title and the server's
+        // three entries as they were.
+        confirm.dismiss();
+        Wait.settle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertOnPage(0, "借位减法");
+        assertEquals(3, Server.get("study/wrong/m10001").getAsJsonArray().size());
+    }
+
+    /**
+     * Logs out after setUp logged in and opens screen, which should start the login screen and
+     * never set a pager adapter.
+     */
+    private <T extends Activity> void assertAsksForLogin(Class<T> screen) {
         com.rennofen.android.utils.UserUtils.Logout();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorDetailActivity1.class).putExtra("wrongId", 1);
-        controller = Robolectric.buildActivity(ErrorDetailActivity1.class, intent).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("wrongId", 1);
+        controller = Robolectric.buildActivity(screen, intent).setup();
         a = controller.get();
         // Waits because the login screen may be started after setup() has returned.
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(UnionLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, pager().getAdapter());
     }
+
+    @Test
+    public void loggedOutDetailsAskForLogin() {
+        assertAsksForLogin(ErrorDetailActivity1.class);
+    }
+
+    @Test
+    public void loggedOutCorrectedDetailsAskForLogin() {
+        assertAsksForLogin(CurrectDetailActivity1.class);
+    }
 }
